While the slide-up button panel is open, pressing Back does not close it. It jumps straight to the level list and ends the game in progress. A player who opened the menu by accident and reaches for Back to dismiss it loses their place. Back should first close an open panel and stay on the puzzle. Only when the panel is already hidden should Back leave for the level list, as it does today.

Today the panel is driven entirely by case 2 of mClick. It sets bCanClick to false, then looks at bBtnFlag. When the flag is true, the panel is hidden, so it turns the wheel right, starts translate_on and makes layoutBtn visible. When the flag is false, it turns the wheel left and starts translate_off. onKeyDown ignores all of this. For KEYCODE_BACK it always resets gAnimation to ANIM_NO, saves, starts LevelActivity with the current scene and theme, and finishes. Opening the menu and then pressing Back leaves the puzzle and the step count behind, which is not what someone dismissing an overlay expects.

I want the same slide and wheel animation that a menu tap produces, so I move the body of case 2 into a private helper. The menu case then calls that helper, and onKeyDown can share it. Duplicating only the hide branch inside onKeyDown would work too, but the two copies of the animation handling could drift apart. I considered calling performClick on the menu button instead. That would route the press through mClick and play the click sound for a key press, and it ties the back key to a view lookup. The helper keeps the bCanClick and bBtnFlag bookkeeping in one place.

In onKeyDown, a Back press with bBtnFlag false means the panel is showing or sliding in. If bCanClick is true, the press slides the panel out. In either case the method returns true right away, so the navigation code and super.onKeyDown are skipped. Because super is not called, the platform probably does not track the key, so key-up should not also trigger the default finish. A press that arrives while a slide is still running, with bCanClick false, is swallowed. This matches how taps are ignored during an animation, and it avoids queuing a second slide on top of the first. bBtnFlag starts true and only turns false after MSG_INIT_UI has built layoutBtn and imgWheel, so Back before initialisation still takes the old path and never touches null views. The comment on onKeyDown now describes only the hidden-panel case. The comment about showing and hiding moves with the code into the helper.

For example, suppose the panel is closed, so bBtnFlag is true. Back behaves as now and opens LevelActivity for gCurScene and gCurTheme. Now suppose the menu was tapped and its 800 ms slide has ended, so bBtnFlag is false and bCanClick is true. Today Back finishes the activity. With the change, Back starts translate_off and the left wheel turn, sets bBtnFlag true, and stays. A second Back then leaves as before. If Back is pressed 300 ms into the opening slide, nothing happens and the activity stays.

A test should cover three cases. With the panel open, Back keeps the activity alive and flips bBtnFlag to true. A later Back still reaches LevelActivity. A menu tap still toggles the panel in both directions, with bCanClick false until onAnimationEnd runs.

@@ -429,23 +429,7 @@
 					break;
 				case 2:
 					// 菜单
-					bCanClick = false;
-					// Showing makes the panel visible before sliding it in. Hiding only slides it
-					// out and leaves visibility alone, because fill-after keeps it off-screen.
-					if (bBtnFlag) {
-						Animation animation = AnimationUtils.loadAnimation(
-								GameActivity.this, R.anim.wheel_rotate_right);						
-						imgWheel.startAnimation(animation);
-						layoutBtn.startAnimation(translate_on);
-						layoutBtn.setVisibility(View.VISIBLE);
-						bBtnFlag = false;
-					} else {
-						Animation animation = AnimationUtils.loadAnimation(
-								GameActivity.this, R.anim.wheel_rotate_left);						
-						imgWheel.startAnimation(animation);
-						layoutBtn.startAnimation(translate_off);
-						bBtnFlag = true;
-					}
+					toggleBtnPanel();
 					break;
 				case 3:
 					// 音乐
@@ -542,11 +526,42 @@
 		dialog.show();
 	}
 
+	/**
+	 * Slides the button panel in when it is hidden and out when it is showing, turning the wheel
+	 * the matching way. Taps stay blocked until the slide ends.
+	 */
+	private void toggleBtnPanel() {
+		bCanClick = false;
+		// Showing makes the panel visible before sliding it in. Hiding only slides it out and
+		// leaves visibility alone, because fill-after keeps it off-screen.
+		if (bBtnFlag) {
+			Animation animation = AnimationUtils.loadAnimation(
+					GameActivity.this, R.anim.wheel_rotate_right);
+			imgWheel.startAnimation(animation);
+			layoutBtn.startAnimation(translate_on);
+			layoutBtn.setVisibility(View.VISIBLE);
+			bBtnFlag = false;
+		} else {
+			Animation animation = AnimationUtils.loadAnimation(
+					GameActivity.this, R.anim.wheel_rotate_left);
+			imgWheel.startAnimation(animation);
+			layoutBtn.startAnimation(translate_off);
+			bBtnFlag = true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears any pending animation flag and returns to the level list for the current
-		// scene and theme before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With the button panel showing, Back slides it away and stays on this screen. A
+			// press while a slide is still running is swallowed.
+			if (!bBtnFlag) {
+				if (bCanClick)
+					toggleBtnPanel();
+				return true;
+			}
+			// Otherwise Back clears any pending animation flag and returns to the level list for
+			// the current scene and theme before finishing.
 			app.gAnimation = ChuCheKuApp.ANIM_NO;
 			app.save();
 			Intent intent = new Intent(GameActivity.this, LevelActivity.class);
